The encoder assumes its input is 8 kHz mono 16-bit PCM behind a canonical 44-byte header, but it never checks this. Any file of at least 44 bytes is accepted. A WAV recorded at another rate, in stereo, in another sample format, or with extra chunks before the audio is still turned into a .spx file. That file silently plays back as wrong-speed or garbled audio. Such inputs should count as failures, exactly like an unreadable file: no .spx is left behind. Correctly formed recordings must encode exactly as they do today.

Today `encode` reads the whole input and rejects it only when it is shorter than `WAV_HEADER_SIZE`. After that it treats every byte from offset 44 as little-endian 16-bit mono samples and cuts them into `FRAME_SAMPLES` blocks for the Speex encoder. The class documentation promises a specific layout: a 44-byte header, then 8 kHz mono 16-bit PCM. Nothing in the code enforces that promise. The header bytes are skipped without being read at all.

Two kinds of input show the cost of this. The first is a WAV with different parameters, for example 16 kHz stereo. Its interleaved left and right samples get read as consecutive mono samples at 8 kHz. The encoder happily produces frames, a .spx file appears, and the caller sees the file exists and treats the run as a success. The recipient then hears audio at the wrong speed with channels smeared together.

The second is a WAV whose "fmt " chunk is longer than 16 bytes, or that carries another chunk before "data". Here the bytes at offset 44 are not audio at all. Part of the header is encoded as noise at the start of the message.

Even a file that is not a WAV, such as a text file of 100 bytes, becomes a two-byte-per-sample stream. It is encoded into one frame, because its 56 bytes after the header are 28 samples. Nothing flags it.

The right response fits the contract that already exists. The method reports failure by leaving no .spx file behind, and it does this by throwing inside the try block and reaching the catch, which deletes `outputFile`. So the header should be checked right after the length check, and any mismatch should throw an `IOException`. At that point `out` is still null, no encoder has been opened, and the existing catch path cleans up exactly as it does for a missing input file. Callers need no change: they already test for the output file's existence.

What to check follows from the canonical 44-byte layout. "RIFF" must sit at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. The audio format at 20 must be 1 (PCM), the channel count at 22 must be 1, the sample rate at 24 must be 8000, and the bits per sample at 34 must be 16. Requiring "data" exactly at 36 also proves that the fmt chunk is 16 bytes long and that offset 44 really starts the samples. I deliberately do not check the RIFF size at 4 or the data size at 40. Recorders often write those as placeholders and patch them later. The present code ignores them, and honoring them would change which samples get encoded. The sample data handling therefore stays exactly as it is: every byte after the header is still audio, and an odd trailing byte is still dropped.

I considered walking the RIFF chunk list to find "fmt " and "data" wherever they are. That would accept more files, but it would also mean trusting the chunk size fields, including the data size, to bound the samples. It would be a larger behavioral change for recordings that probably come from AudioRecorder with a fixed header anyway. Rejecting the non-canonical file is the smaller, safer fix, and it matches what the class documentation already states.

The helpers are small and private. `tagAt` compares four ASCII bytes. `readShort` and `readInt` decode unsigned little-endian fields, masking each byte so a high bit does not sign-extend into the result. The rate check compares against a new `SAMPLE_RATE` constant of 8000. That sits next to `FRAME_SAMPLES`, since 160 samples is 20 ms only at that rate. The error message names the path and the four decoded values, so the stack trace printed in the catch says why a file was refused. The "not a WAV file" message for short inputs stays as it is. The comments at the top of the file and on `encode` currently describe the header as unchecked or say nothing about rejection, so they get corrected.

Two examples pin the behavior. A canonical AudioRecorder file of 44 + 320 bytes, with tags in place, format 1, one channel, 8000 Hz and 16 bits, passes the check. It yields 160 samples and one frame, the same as today. A 16 kHz stereo canonical WAV of 44 + 640 bytes currently produces two frames and a .spx file. After the fix it throws with "unsupported WAV format ... 2 channels, 16000 Hz, 16 bits", and no .spx exists.

Tests should cover several cases. A valid file must still encode to the same bytes. Any one of the bad fields (rate, channels, bits, format tag, and each missing chunk tag) must leave no output file. A pre-existing .spx at the output path must be deleted on rejection, as it already is for other failures. A 44-byte valid header with no samples must still produce an empty .spx, as today.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole WAV into memory, treats every byte after the fixed 44-byte header as sample
+ * Reads the whole WAV into memory, checks that the fixed 44-byte header describes 8 kHz mono
+ * 16-bit PCM with the data chunk right after it, treats every byte after that header as sample
  * data, and feeds 160-sample blocks to the static Speex encoder. Each encoded frame is written
  * straight to the buffered output. The method is synchronized on the class, so concurrent encodes
  * never share that encoder.
@@ -25,11 +26,13 @@
 {
 	private static final int WAV_HEADER_SIZE = 44;
 	private static final int FRAME_SAMPLES = 160;
+	private static final int SAMPLE_RATE = 8000;
 
 	/**
 	 * Arguments as {"-n", "-q", quality, wavPath, spxPath}: -n (narrowband) is the only mode,
 	 * -q sets the quality (default 2). Errors are not thrown: on failure no .spx file is left, and
-	 * callers check that the file exists.
+	 * callers check that the file exists. A WAV whose header is not the canonical 44-byte one, or
+	 * that is not 8 kHz mono 16-bit PCM, is a failure too.
 	 */
 	public static synchronized void encode(String[] args)
 	{
@@ -58,6 +61,7 @@
 			byte[] wav = Files.readAllBytes(new File(inputPath).toPath());
 			if (wav.length < WAV_HEADER_SIZE)
 				throw new IOException("not a WAV file: " + inputPath);
+			checkHeader(wav, inputPath);
 
 			// An odd trailing byte is dropped: 44 + 641 bytes give 320 samples, which is exactly
 			// two frames.
@@ -105,4 +109,41 @@
 			outputFile.delete();
 		}
 	}
+
+	/**
+	 * Accepts only the canonical 44-byte header: "RIFF", "WAVE", a 16-byte "fmt " chunk and the
+	 * "data" chunk at offset 36, describing PCM, one channel, 8000 Hz and 16 bits per sample. The
+	 * RIFF and data sizes are not checked; every byte after the header is taken as sample data.
+	 */
+	private static void checkHeader(byte[] wav, String path) throws IOException
+	{
+		if (!tagAt(wav, 0, "RIFF") || !tagAt(wav, 8, "WAVE") || !tagAt(wav, 12, "fmt ") || !tagAt(wav, 36, "data"))
+			throw new IOException("not a canonical WAV file: " + path);
+
+		int format = readShort(wav, 20);
+		int channels = readShort(wav, 22);
+		int sampleRate = readInt(wav, 24);
+		int bits = readShort(wav, 34);
+		if (format != 1 || channels != 1 || sampleRate != SAMPLE_RATE || bits != 16)
+			throw new IOException("unsupported WAV format in " + path + ": format " + format + ", " + channels
+					+ " channels, " + sampleRate + " Hz, " + bits + " bits");
+	}
+
+	private static boolean tagAt(byte[] data, int offset, String tag)
+	{
+		for (int i = 0; i < tag.length(); i++)
+			if (data[offset + i] != (byte) tag.charAt(i))
+				return false;
+		return true;
+	}
+
+	private static int readShort(byte[] data, int offset)
+	{
+		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+	}
+
+	private static int readInt(byte[] data, int offset)
+	{
+		return readShort(data, offset) | (readShort(data, offset + 2) << 16);
+	}
 }
